The patch view only hands out bugs and prerequisite, corequisite and overlay one-offs as lists. Code that compares many patches has to rescan a list for every number it looks up, so checking two large patches costs the product of their sizes. We want the view itself to answer these questions in one pass over its own entries: does it share any bug with a known set, are all its bugs in that set, and which one-off ids of each kind are absent from a known set. A null list should count as empty. Existing getters and implementations must keep working unchanged.

This interface has no bodies around the bug and one-off getters today, so it has no slow loop of its own. What it does have is a shape that pushes callers into slow loops. getBugs returns a List of Bug, and getPrereqOneoffs, getCoreqOneoffs and getOverlayOneoffs each return a List of Prereq. A list of such elements offers no lookup by number or id, so each membership question turns into a scan that calls getNumber or getOneoffId on one element after another.

The cost shows when two patches are compared. Suppose one has 400 bugs and the other 300, with none in common. Using only the present getters in the obvious way, a caller runs the inner list to its end for each outer entry, which is 120,000 string comparisons. With a set of the 300 numbers built once, the same answer takes 300 insertions and 400 hash lookups. If the candidate is then held against fifty installed patches, the set is reused and only the walks over the installed patches repeat.

I know that OneOffEntry has a private helper turning a List of PatchInventory.Prereq into a String array. That flattens the ids, but an array is no better than a list for asking whether an id is present. It suggests that consumers already reshape these lists for themselves, and that the interface is the sensible place for the shape that makes lookups cheap.

The piece everything else depends on is a way to get the bug numbers as a set, so I add bugNumberSet. It builds a new set on each call, and its comment says so, because calling it inside a loop would throw the gain away. I don't want to remember the set inside the view: an interface has no instance state, and I can't promise that the underlying list never changes. Leaving the caller to hold the set keeps the lifetime obvious.

The two questions on top of it, anyBugIn and allBugsIn, take a Set of numbers rather than another PatchInventory. Taking the other patch would look friendlier, but it would rebuild the other side's set for every pair, which is exactly the repeated work I want to avoid. The parameter is a Set and not a Collection on purpose: a Collection would let someone pass a list and quietly bring the nested scan back. Both methods walk the patch's own bugs, allocate no set and stop as soon as the answer is settled.

A small example pins the semantics. Take a patch with bugs 9001 and 9002 and the set holding only 9002. Under the present getters the caller writes the loops and gets whatever those loops decide. With the new methods, anyBugIn misses on 9001, hits on 9002 and returns true, while allBugsIn fails on 9001 at once and returns false without looking at the second bug. With a set holding 9001, 9002 and 9003, both return true, since extra numbers in the set do not matter.

For the one-offs a plain yes or no is less useful, because a caller that finds a prerequisite absent probably wants to say which one. So these methods return the absent ids. With prerequisites 111 and 222 and a set holding 222, missingPrereqIds returns a set with just 111; with both present it returns an empty set. The result is a LinkedHashSet, so ids come out in list order and any text built from them is stable between runs. The bug number set keeps list order for the same reason.

The three one-off lists have the same element type, so the walk is written once, as a static method on Prereq, and missingPrereqIds, missingCoreqIds and missingOverlayIds only choose the list. Being static on the element type, it can also be applied to the list from getWlsPrereqOneoffs. I don't give that list its own method, because I am not sure its ids belong to the same id space as the others, and a named method would imply that they do. Only the id is compared. Prereq also carries an option string, and since I can't tell from the interface how it should weigh, the comment leaves it to the caller.

Null is the edge case that needs a decision. Nothing about these getters promises a non-null list, so every new walk treats null as no entries. That gives an empty set from bugNumberSet, false from anyBugIn, true from allBugsIn and nothing missing for the one-offs. The true from allBugsIn on a patch without bugs is the usual reading of "all", but it can surprise someone using it as a subsumption check, so the comment states it outright.

Compatibility shapes both the form and the names. The new instance methods are default methods built only on the existing getters, so implementations need not add anything, and one that has a better index can still override them. None of the names start with get, because the interface is treated as a bean and a new getter-like method could turn up as an extra property in anything that inspects it that way. The existing getters keep their signatures, so calls such as inventory.getBugs().get(0).getNumber() compile and answer as before.

Default and static interface methods need Java 8 as the source level. That is probably already the case for this module, but it still has to be checked against the build settings. The other thing to check is that no implementation already declares a method of the same name with a clashing return type, which seems unlikely with names this specific.

Tests should cover an early hit, a late hit and no hit for anyBugIn, a full and a partial match for allBugsIn, and null and empty bug lists for both. For the one-offs they should check that each of the three methods reads its own list, that the missing ids keep list order, and that a duplicated id appears once. The gain itself is better pinned by counting getNumber calls on a stub than by timing: anyBugIn should make at most one call per bug.

@@ -2,15 +2,21 @@
  * Read-only view of one patch, covering its ids, text, required components, bugs, platforms,
  * prerequisite, corequisite and overlay one-offs, products and shutdown details. The nested
  * interfaces are the element types these getters return, so an implementation must supply each
- * nested type as well as the outer view.
+ * nested type as well as the outer view. The default methods rest on the getters alone, so an
+ * implementation need not supply them.
  */
 package oracle.glcm.opatch.common.api;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * POJO Interface to represent a patch
+ * POJO Interface to represent a patch.
+ * <p>
+ * Code that compares many patches should build one set of bug numbers or one-off ids and pass it to
+ * the methods that take a set, rather than rescan the lists for every lookup.
  */
 @SuppressWarnings("unused") //beans should be feature complete
 public interface PatchInventory {
@@ -46,6 +52,52 @@
 
     List<Bug> getBugs();
 
+    /**
+     * Returns the bug numbers in list order, empty for a null list. Every call builds a new set, so
+     * build it once ahead of a loop.
+     */
+    default Set<String> bugNumberSet() {
+        Set<String> numbers = new LinkedHashSet<>();
+        List<Bug> bugs = getBugs();
+        if (bugs != null) {
+            for (Bug bug : bugs) {
+                numbers.add(bug.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether at least one bug of this patch is in the given set, stopping at the first hit.
+     */
+    default boolean anyBugIn(Set<String> numbers) {
+        List<Bug> bugs = getBugs();
+        if (bugs != null) {
+            for (Bug bug : bugs) {
+                if (numbers.contains(bug.getNumber())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every bug of this patch is in the given set, stopping at the first miss. A
+     * patch without bugs gives true.
+     */
+    default boolean allBugsIn(Set<String> numbers) {
+        List<Bug> bugs = getBugs();
+        if (bugs != null) {
+            for (Bug bug : bugs) {
+                if (!numbers.contains(bug.getNumber())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     List<OsPlatform> getOsPlatforms();
 
     List<Executable> getExecutables();
@@ -67,6 +119,23 @@
     List<Prereq> getCoreqOneoffs();
 
     List<Prereq> getOverlayOneoffs();
+
+    /**
+     * Returns the prerequisite one-off ids that are not in the given set, empty if none is missing.
+     */
+    default Set<String> missingPrereqIds(Set<String> oneoffIds) {
+        return Prereq.missingIds(getPrereqOneoffs(), oneoffIds);
+    }
+
+    /** Same as missingPrereqIds, for the corequisite one-offs. */
+    default Set<String> missingCoreqIds(Set<String> oneoffIds) {
+        return Prereq.missingIds(getCoreqOneoffs(), oneoffIds);
+    }
+
+    /** Same as missingPrereqIds, for the overlay one-offs. */
+    default Set<String> missingOverlayIds(Set<String> oneoffIds) {
+        return Prereq.missingIds(getOverlayOneoffs(), oneoffIds);
+    }
 
     String getPatchType();
 
@@ -124,6 +193,22 @@
     interface Prereq {
         String getOneoffId();
         String getOption();
+
+        /**
+         * Returns the ids of the list that are not in the given set, in list order. A null list
+         * counts as empty. Only the id is compared; the option is left to the caller.
+         */
+        static Set<String> missingIds(List<Prereq> prereqs, Set<String> oneoffIds) {
+            Set<String> missing = new LinkedHashSet<>();
+            if (prereqs != null) {
+                for (Prereq prereq : prereqs) {
+                    if (!oneoffIds.contains(prereq.getOneoffId())) {
+                        missing.add(prereq.getOneoffId());
+                    }
+                }
+            }
+            return missing;
+        }
     }
 
     interface Executable {
